The rule that decides whether a launching notification can be stored as a Parcelable or a Serializable is spelled out separately in all four conversions of `TabHostFragmentArgs`. The copies already differ: the two writers cast the notification to Parcelable in different ways, and each reader carries its own copy of the rejection message. Anyone changing the rule must find every copy, and a missed one would make writing and reading disagree. Please state the rule once and have all four conversions follow it. Callers must notice nothing: keys, results, null handling and exceptions stay as they are.

The class converts its two arguments to and from a `Bundle` and a `SavedStateHandle`, which makes four conversions. Each of them works out for itself whether `NotificationMessage` is assignable to `Parcelable` or to `Serializable`. That comes to eight `isAssignableFrom` calls asking only two different questions, and the answers depend on the class alone, never on the arguments at hand. The `UnsupportedOperationException` text is also written out twice, once in each reader.

The copies are not quite the same. `toBundle` casts with `as? Parcelable`, while `toSavedStateHandle` casts with `as Parcelable?`, and the comment on the latter goes out of its way to point at the difference. Inside a branch that is entered only when the class is assignable to `Parcelable`, the two casts give the same value for every notification, including null. The difference therefore carries no meaning, but a reader has to work that out. If the branch condition were ever wrong, the safe cast would quietly store null where the plain cast would fail, so the plain cast is the better one to keep.

There is also an asymmetry that I want to preserve rather than tidy away. The writers skip the notification when neither interface applies, whereas the readers throw if the key is present and neither applies. It would be easy to unify this into one function that always throws, but then `toBundle` could fail where today it returns a bundle with only the URI. What should be shared is the pair of facts about the class, not the reaction to them.

So I put two private values in the companion object, `notificationIsParcelable` and `notificationIsSerializable`, and let both writers branch on them in the existing order. The Parcelable branch still comes first, so a class that implements both interfaces is still stored as a Parcelable. The values are computed when the class is initialised, which is safe because assignability between two loaded classes cannot change afterwards. They need no import and add nothing public.

The readers share more than the condition. Both check for the key, return null if it is missing, check the type, throw if it is unsuitable, and only then fetch the value. I move that sequence into a private `readNotification`, which takes a Boolean saying whether the key is present and a lambda that fetches the value. The order matters: the presence test has to come before the type test, because a missing notification gives null today even if the class could not be stored at all.

I keep the fetch itself in each caller, because the two containers hand back values differently. `bundle.get` returns an untyped value that needs an explicit cast, while `savedStateHandle.get` takes the type as a type argument. Hiding both behind some common container interface would mean writing two adapters for a single read each. A lambda covers the difference with less code, and marking the helper `inline` means that no function object is created for it.

I considered going further and merging the two `from` functions completely, including the URI. The URI has no storage rule to share, though; it is just a string that is read if its key is present. Folding it in would widen the change without removing any risk of disagreement. I also considered one writer that produces the other's container, but `putParcelable` and `putSerializable` are specific to `Bundle`, so that would only move the branching elsewhere.

Take `TabHostFragmentArgs("offers", null)` as an example. Today `toBundle` stores "offers" and, assuming the notification class is Parcelable as it probably is, puts a null under "launchingNotification". The safe cast of null is null. Under the new lines `notificationIsParcelable` is true, the plain nullable cast of null is again null, and the same key is stored with the same null. Reading that bundle back finds the key, passes the type check, and casts null to `NotificationMessage?`, so the notification is null both before and after.

The second example is an empty `Bundle`. `TabHostFragment` calls `fromBundle(arguments ?: Bundle())`, so this input is an ordinary one. At present `containsKey("launchingNotification")` is false and the outer `else` supplies null. With the helper, `isPresent` is false and `readNotification` returns null before it looks at either value or runs the lambda. A bundle holding a plain string under that key still ends in a `ClassCastException`, because the cast in the lambda is the same cast as before.

Callers keep everything they use. `AppLinkNavigatorImpl` creates the arguments both with no values and with a URI and a notification, and passes the result of `toBundle` to `setArguments`. The constructor, the function names and the `@JvmStatic` entry points are not affected. The string keys remain literal as well, since the launcher and the loading actions are documented as writing the same ones, and nothing about the stored layout should move here.

Some comments have to follow the code. The sentence that contrasts `toSavedStateHandle` with `toBundle` becomes false once both use the plain cast, so it should instead say that they follow the same rule and why the cast is safe. The explanation that an absent notification gives null while an unsuitable type throws belongs with the helper, as that is where the behaviour lives. The header gains a short pointer to the companion object, so that a maintainer knows where to change the rule.

A test should pin down the round trips through both containers: a URI with a real notification, a URI with a null notification, and an empty container, which must give two nulls. It should also check that the notification key is present after writing a null, as the writers do today, and that a value of the wrong type in a bundle still raises `ClassCastException`. The branch for an unsuitable class is hard to reach from a test, because it depends on the declaration of `NotificationMessage`, so I rely on the condition being the direct negation of the present one. Two values that are both false lead to the exception, and any other combination leads to the read.

@@ -2,7 +2,8 @@
  * Holds the tab host's two optional arguments, a navigation URI and a launching notification. It
  * converts them to and from a Bundle or a SavedStateHandle. Both forms use the keys
  * "navigationUri" and "launchingNotification", the same ones the launcher and loading actions
- * write. A missing key is read back as null.
+ * write. A missing key is read back as null. The rule for how the notification may be stored is
+ * kept in the companion object, and all four conversions follow it.
  */
 package com.eltevio.connectedcustomerapp.features.tabhost
 
@@ -25,10 +26,10 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("navigationUri", this.navigationUri)
-        if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+        if (notificationIsParcelable) {
             result.putParcelable("launchingNotification",
-                this.launchingNotification as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+                this.launchingNotification as Parcelable?)
+        } else if (notificationIsSerializable) {
             result.putSerializable("launchingNotification",
                 this.launchingNotification as Serializable?)
         }
@@ -36,22 +37,47 @@
     }
 
     /**
-     * Unlike toBundle, this uses a plain cast. The Parcelable branch is only entered once the type
-     * check has passed.
+     * This follows the same storage rule as toBundle. The plain casts are safe because each branch
+     * is only entered when the notification's class is known to allow it.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("navigationUri", this.navigationUri)
-        if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+        if (notificationIsParcelable) {
             result.set("launchingNotification", this.launchingNotification as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
+        } else if (notificationIsSerializable) {
             result.set("launchingNotification", this.launchingNotification as Serializable?)
         }
         return result
     }
 
     companion object TabHostFragmentArgsFactory {
+        // How a notification may be stored depends only on its class, so it is worked out once.
+        // The writers try Parcelable before Serializable.
+        private val notificationIsParcelable =
+            Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)
+        private val notificationIsSerializable =
+            Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)
+
+        /**
+         * Reads the notification for both factories. The type check runs only when the key is
+         * present, so an absent notification gives null. A present one whose type is neither
+         * Parcelable nor Serializable throws UnsupportedOperationException.
+         */
+        private inline fun readNotification(
+            isPresent: Boolean,
+            read: () -> NotificationMessage?
+        ): NotificationMessage? {
+            if (!isPresent) {
+                return null
+            }
+            if (!notificationIsParcelable && !notificationIsSerializable) {
+                throw UnsupportedOperationException(NotificationMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return read()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TabHostFragmentArgs {
             // The class loader is set so a Parcelable notification can be rebuilt with the app's
@@ -66,21 +92,10 @@
                         null
                     }
                 },
-                if (bundle.containsKey("launchingNotification")) {
-                    // The type check runs only when the key is present, so an absent notification
-                    // gives null. A present one whose type is neither Parcelable nor Serializable
-                    // throws UnsupportedOperationException.
-                    if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)
-                            ||
-                            Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
-                        // bundle.get returns an untyped value. The cast throws ClassCastException
-                        // if something other than a NotificationMessage was stored under this key.
-                        bundle.get("launchingNotification") as NotificationMessage?
-                    } else {
-                        throw UnsupportedOperationException(NotificationMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    null
+                readNotification(bundle.containsKey("launchingNotification")) {
+                    // bundle.get returns an untyped value. The cast throws ClassCastException
+                    // if something other than a NotificationMessage was stored under this key.
+                    bundle.get("launchingNotification") as NotificationMessage?
                 }
             )
         }
@@ -99,18 +114,10 @@
                         null
                     }
                 },
-                if (savedStateHandle.contains("launchingNotification")) {
-                    if (Parcelable::class.java.isAssignableFrom(NotificationMessage::class.java)
-                            ||
-                            Serializable::class.java.isAssignableFrom(NotificationMessage::class.java)) {
-                        // The typed get casts the stored value to NotificationMessage? when it is
-                        // read.
-                        savedStateHandle.get<NotificationMessage?>("launchingNotification")
-                    } else {
-                        throw UnsupportedOperationException(NotificationMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    null
+                readNotification(savedStateHandle.contains("launchingNotification")) {
+                    // The typed get casts the stored value to NotificationMessage? when it is
+                    // read.
+                    savedStateHandle.get<NotificationMessage?>("launchingNotification")
                 }
             )
         }
